The home screen mapper mixes two ways of writing the same thing. Some functions wrap one constructor call in a block body with a return, while others are a single expression. List conversions spend three lines forwarding each element, one helper has a parameter called it, and the category helper declares a nullable result that its own comment says never happens. Readers must check each variation for meaning that is not there. Write these functions in one consistent, concise form with honest types and names. Mapped results, null handling and the public functions must stay as they are.

The functions here all do one job: they take a source object, possibly null, and build one UI object from it by copying fields. map, mapHomeItem and mapCategory express that as a block body holding a single return of a constructor call. mapFavItem does the same kind of work as an expression body. Nothing in the logic explains the difference, so a reader who notices it has to check that no statement hides before the return. None does.

The second awkwardness is in the lists. Items in map, Items and FavoriteItems in mapCategory, and Program further down each go through a lambda that only calls another mapper with it. Each such lambda occupies three lines and adds no logic. A bound function reference says exactly "convert each element with this function", and it fits on the line of the field it fills.

The third is the parameter of mapFavItem, which is named it. That is legal Kotlin, but in Kotlin code it nearly always means the implicit lambda parameter. The one call to mapFavItem in mapCategory is mapFavItem(it) inside a lambda, so the same word means two different things a few lines apart. Renaming the parameter to input matches map and mapHomeItem. The function is private and is called positionally, so no caller depends on the old name.

The fourth is the return type of mapCategory. It is declared as CategoryUi?, yet the body unconditionally constructs a CategoryUi, and the KDoc above it spends a sentence apologising for the mismatch. With an expression body the type is inferred from the constructor call and becomes the non-null CategoryUi. The apology then turns false and has to go, while the useful half of the comment, that a null category gives an object with every field null, stays.

Tightening that type is safe. The function is private, and its result goes to the data argument of HomeItemUi in mapHomeItem. That argument accepts a CategoryUi? today, so it accepts a CategoryUi as well. I leave the type of data itself alone, because changing it would reach into the UI model and into whatever reads it, which is a separate question.

For the public functions I let the return type be inferred too, as mapFavItem already does. A constructor call leaves no doubt about the type: map still returns HomeModelUi and mapHomeItem still returns HomeItemUi, both non-null. I considered keeping the explicit types next to the expression bodies, but that would state the class name twice on one line, as in HomeItemUi = HomeItemUi(, and would keep the difference in style that I want to remove.

Another option is to wrap each constructor call in input?.let or in with(input), to get rid of the repeated safe calls. I reject input?.let because a null source would then give a null result, whereas the present contract is a UI object with null fields. Using with(input) on a nullable receiver does not remove the need for safe calls either. The repeated ?. is verbose, but it expresses the contract precisely, so it stays on every field.

For the references I write this::mapHomeItem and not a bare ::mapHomeItem. The mappers are members, so the reference needs a receiver, and naming this makes the binding explicit. The standard map is an inline function that takes a function of one element, and each referenced mapper takes one argument, so the shapes match. A mapper with a nullable parameter is also fine for a list of non-null elements, because function types are contravariant in their parameters.

Null handling of the lists has to stay the same, and it does, because the safe call sits before map and not inside the lambda. Take a HomeModel whose Items is null. Under the present lines input?.Items?.map { mapHomeItem(it) } evaluates to null and items is null. Under the new lines input?.Items?.map(this::mapHomeItem) stops at the same ?. and items is null again. An empty Items gives an empty list in both forms, and a null HomeModel gives a HomeModelUi with null items.

A fuller example is a HomeItem whose Name is "Sports", whose Slug is "sports" and whose Data is null. Today mapHomeItem returns a HomeItemUi with name "Sports", slug "sports" and a data object that is a CategoryUi with buttonLabel, items, favoriteItems and the rest all null. The new body evaluates the same constructor with the same arguments, including mapCategory(input?.Data), so data is still that empty CategoryUi and not null. The only difference is that the compiler now knows mapCategory cannot return null.

For favorites, consider a Category with Items null and two FavoriteItems named "News" and "Movies". Before and after, items on the result is null, and favoriteItems is a list of two FavoriteMenuItemUi objects with those names in that order. The rename inside mapFavItem changes only the variable from which the nine fields are read. Because every line of that function refers to the parameter, I have to convert all of them together, or the leftover it would not compile.

Callers need no attention. Other mappers call homeMapper.mapHomeItem, mapCategoryItem and mapEpg positionally with one element, and those names, parameters and result types remain. The override of map keeps its nullable HomeModel? parameter. In the function that fills program, I touch only the Program conversion. The field order in every constructor call stays as it is, which keeps a comparison with the present code easy, even though most lines move one indentation level to the left.

I leave the parameter name category in mapCategory. Unlike it, the name describes the value and cannot be confused with anything else, so changing it would add noise without helping anyone. The same reasoning keeps me away from field names such as URL and CountdownDate: they belong to the source models and presumably follow the response format, so they are not this mapper's to tidy.

There is no new behaviour to test, but a few checks would pin the contract that this rewrite must preserve. A null HomeModel should give a non-null HomeModelUi with null items. A HomeItem with null Data should give a non-null data. A category with several Items and FavoriteItems should keep both order and count, and a null list should stay null and not become empty. One populated favorite with distinct values in all nine fields would also catch a field that got crossed during the rename.

@@ -30,13 +30,9 @@
     /**
      * A null input, or a null Items list, gives a HomeModelUi whose items is null.
      */
-    override fun map(input: HomeModel?): HomeModelUi {
-        return HomeModelUi(
-            items = input?.Items?.map {
-                mapHomeItem(it)
-            }
-        )
-    }
+    override fun map(input: HomeModel?) = HomeModelUi(
+        items = input?.Items?.map(this::mapHomeItem)
+    )
 
     /**
      * Copies DisplayName and Genre and nothing else. Unlike the other functions here, it needs a
@@ -50,56 +46,47 @@
      * A null input still returns a HomeItemUi. Data always goes through mapCategory, so data is a
      * CategoryUi even when the source has no Data.
      */
-    fun mapHomeItem(input: HomeItem?): HomeItemUi {
-        return HomeItemUi(
-            adImagePath = input?.AdImagePath,
-            data = mapCategory(input?.Data),
-            id = input?.Id,
-            menuItemCode = input?.MenuItemCode,
-            name = input?.Name,
-            sortOrder = input?.SortOrder,
-            type = input?.Type,
-            uri = input?.Uri,
-            slug = input?.Slug,
-            property = input?.Property,
-            propertyClass = input?.PropertyClass
-        )
-    }
+    fun mapHomeItem(input: HomeItem?) = HomeItemUi(
+        adImagePath = input?.AdImagePath,
+        data = mapCategory(input?.Data),
+        id = input?.Id,
+        menuItemCode = input?.MenuItemCode,
+        name = input?.Name,
+        sortOrder = input?.SortOrder,
+        type = input?.Type,
+        uri = input?.Uri,
+        slug = input?.Slug,
+        property = input?.Property,
+        propertyClass = input?.PropertyClass
+    )
 
 
 
     /**
-     * The declared return type is nullable, but the function always builds a CategoryUi. A null
-     * category gives one with every field null.
+     * A null category still gives a CategoryUi, with every field null.
      */
-    private fun mapCategory(category: Category?): CategoryUi? {
-        return CategoryUi(
-            buttonLabel = category?.ButtonLabel,
-            height = category?.Height,
-            id = category?.Id,
-            imagePath = category?.ImagePath,
-            items = category?.Items?.map {
-                mapCategoryItem(it)
-            },
-            favoriteItems = category?.FavoriteItems?.map {
-                mapFavItem(it)
-            },
-            url = category?.URL,
-            width = category?.Width,
-            countdownDate = category?.CountdownDate
-        )
-    }
+    private fun mapCategory(category: Category?) = CategoryUi(
+        buttonLabel = category?.ButtonLabel,
+        height = category?.Height,
+        id = category?.Id,
+        imagePath = category?.ImagePath,
+        items = category?.Items?.map(this::mapCategoryItem),
+        favoriteItems = category?.FavoriteItems?.map(this::mapFavItem),
+        url = category?.URL,
+        width = category?.Width,
+        countdownDate = category?.CountdownDate
+    )
 
-    private fun mapFavItem(it: FavoriteMenuItem?) = FavoriteMenuItemUi(
-        id = it?.Id,
-        actionType = it?.ActionType,
-        categoryCd = it?.CategoryCd,
-        logoPath = it?.LogoPath,
-        name = it?.Name,
-        sortOrder = it?.SortOrder,
-        type = it?.Type,
-        urlSlug = it?.UrlSlug,
-        value = it?.Value
+    private fun mapFavItem(input: FavoriteMenuItem?) = FavoriteMenuItemUi(
+        id = input?.Id,
+        actionType = input?.ActionType,
+        categoryCd = input?.CategoryCd,
+        logoPath = input?.LogoPath,
+        name = input?.Name,
+        sortOrder = input?.SortOrder,
+        type = input?.Type,
+        urlSlug = input?.UrlSlug,
+        value = input?.Value
     )
 
     /**
@@ -133,9 +120,7 @@
         logo = input?.Logo,
         name = input?.Name,
         poster = input?.Poster,
-        program = input?.Program?.map {
-            mapEpg(it)
-        },
+        program = input?.Program?.map(this::mapEpg),
         programName = input?.ProgramName,
         showLogos = input?.ShowLogos,
         sortOrder = input?.SortOrder,
